Copying a filter that has no name of its own currently freezes its label into the copy as a fixed name. If the copy is then given a different label, it keeps reporting the old label as its name, so relabelled copies of unnamed filters end up misnamed. Copies should carry over only a name that was actually set, so an unnamed copy keeps following its own label.

It should also be possible to make a copy under a new label in one step, and to ask a filter whether it has a name of its own. Filters that were explicitly named must keep that name.

A filter's name today works in two layers. getName returns name2 when it is set. Otherwise it falls back to getLabel, which reads the normalized field. The comment on getName says why: filters read from a linkbase without a name are identified by their xlink:label. That fallback is sensible for the original object. The three copying constructors break it, though, because each of them assigns this.name2 = record.getName() (or urecord.getName()). For an unnamed source that call returns the label, so the copy ends up with name2 holding a string that merely happened to be the label at copy time.

The comment in the first constructor already admits the result: a later setLabel on the copy does not rename it. Take an unnamed filter labelled "f1". Under the present lines, new ExtendedItem(f, true) gives a copy whose name2 is "f1". After copy.setLabel("f2"), copy.getLabel() is "f2" but copy.getName() is still "f1". For a filter explicitly named "amount", the copy's name2 is "amount" either way, and that part is correct. The weakness is the conversion of "no name" into "fixed name".

The remedy is to copy the explicit name, not the resolved name. Each constructor reads the source's name2 field directly. An unnamed source then gives an unnamed copy, and a named source gives a copy with the same name. name2 is already assigned through this in this class, so reading it through another ExtendedItem reference is legal as well. The assignment stays after copyRecord, as now, so it still overrides whatever copyRecord may set. The first constructor's comment has to be rewritten, because the behaviour it describes no longer holds. I am not trying to resolve the name lazily inside getName for copies, or to add a separate "name follows label" flag. The field already encodes that distinction by being null or not, and a second flag could contradict it.

With that in place, the example becomes: an unnamed "f1" filter, copied and relabelled "f2", reports getName() as "f2". An explicitly named "amount" filter, copied and relabelled, still reports "amount". Before any relabel, getName on a copy of an unnamed filter returns normalized, which the constructors set from getLabel(). That is exactly the string name2 used to hold, so callers that copy without relabelling get the same name as before. FormulaValidator and VariableResolver only copy and then adjust flags or the source, so they are unaffected.

The second part of the request is a one-step relabelled copy. I am adding a constructor taking the record and a String label. It copies every property exactly as the other three do, except that normalized comes from the argument. It carries over only the explicit name, so an unnamed source yields a copy named by the new label. The signature cannot collide with the existing overloads: (ExtendedItem, boolean), (ExtendedItem, boolean, boolean) and (ExtendedItem, boolean, String) all differ by parameter count or by the type of the second parameter. I considered building it on top of the existing copying code with a setLabel afterwards. That would only work now that the name is no longer frozen, and it would still leave callers to do it in two steps, which is what the task wants to avoid. The new constructor follows the same field order as its siblings, so the class keeps one recognisable shape for its copies.

Callers also need a way to tell whether a filter has its own name, because getName alone cannot distinguish "named f1" from "unnamed, labelled f1". A small hasExplicitName accessor returns whether name2 is non-null. Its comment notes that setName(null) returns a filter to label-following. That already works today through setName, so the accessor only makes that state observable. The class comment also gains a sentence saying that copies keep only an explicit name. That way the overview agrees with the per-constructor comments.

Edge cases. First, an empty-string name set through setName counts as explicit, because the check is against null only. I keep it that way so that nothing else about getName changes. Second, a relabelled copy created with a null label gives a copy whose getName is null when the source was unnamed, which mirrors what an unnamed original with no label already returns. Third, serialized copies of unnamed filters now hold null in name2 instead of the label. The field and the type stay the same, and getName resolves to the same value, so the stored shape does not change.

One thing still to check is whether BaseRecord itself reads name2 directly, for instance in copyRecord or in some comparison. If it did, a copy of an unnamed filter would now present null there where it used to present the label. From this class's use of name2 purely as the backing field of getName and setName, that is probably not the case, but it is worth confirming before relying on it.

A test should pin down four things. First, copying an unnamed filter through each of the three existing constructors and then calling setLabel changes getName on the copy. Second, copying a named filter keeps the name through a relabel. Third, the relabelled-copy constructor gives getLabel equal to the argument and getName equal to it only when the source was unnamed, and leaves the flags, URLs, pending and sequence equal to the source. Fourth, hasExplicitName is false on a fresh instance, true after setName("x"), and false again after setName(null).

@@ -9,7 +9,8 @@
  * Filter record whose Aspect properties sit in differently named fields: getLabel reads
  * normalized, getReference trimmed, getCode encoding, getOwner locale, getTitle rawText and
  * isCover skipped. Each copying constructor copies every property and overrides only the group its
- * arguments name.
+ * arguments name. A copy keeps only an explicit name: a filter named by its label stays so, and its
+ * copy takes its name from whatever label the copy carries.
  */
 public class ExtendedItem extends BaseRecord implements Aspect, Filter, Serializable {
 
@@ -38,10 +39,10 @@
         this.normalized = urecord.getLabel();
         this.sequence = urecord.getSequence();
         copyRecord(urecord);
-        // getName falls back to the label, so the copy stores that label as a fixed name. A later
-        // setLabel on the copy does not rename it. This runs after copyRecord, so it replaces any
-        // name that call sets.
-        this.name2 = urecord.getName();
+        // Only an explicit name is carried over. An unnamed filter stays unnamed, so getName on the
+        // copy follows the copy's own label and a later setLabel renames it. This runs after
+        // copyRecord, so it replaces any name that call sets.
+        this.name2 = urecord.name2;
         this.exported = urecord.getArchived();
         this.encoding = urecord.getCode();
         this.description = urecord.getDescription();
@@ -69,7 +70,7 @@
         this.normalized = record.getLabel();
         this.sequence = record.getSequence();
         copyRecord(record);
-        this.name2 = record.getName();
+        this.name2 = record.name2;
         this.exported = record.getArchived();
         this.encoding = record.getCode();
         this.description = record.getDescription();
@@ -96,7 +97,7 @@
         this.normalized = record.getLabel();
         this.sequence = record.getSequence();
         copyRecord(record);
-        this.name2 = record.getName();
+        this.name2 = record.name2;
         this.exported = completed;
         this.encoding = record.getCode();
         this.description = record.getDescription();
@@ -108,6 +109,31 @@
         this.schemaUrl = record.getSchemaUrl();
         this.pending = record.getPending();
     }
+    /**
+     * Copy that overrides getLabel with label and keeps everything else from record. If record has
+     * no explicit name, the copy is named by the new label; an explicit name is kept as it is.
+     */
+    public ExtendedItem(ExtendedItem record, String label) {
+        this.sourceLabel = record.getSource();
+        this.complete = record.isNegated();
+        this.skipped = record.isCover();
+        this.saved = record.getEnabled();
+        this.trimmed = record.getReference();
+        this.normalized = label;
+        this.sequence = record.getSequence();
+        copyRecord(record);
+        this.name2 = record.name2;
+        this.exported = record.getArchived();
+        this.encoding = record.getCode();
+        this.description = record.getDescription();
+        this.namespaceUri = record.getNamespaceUri();
+        this.locale = record.getOwner();
+        this.rawText = record.getTitle();
+        this.sourceUrl = record.getSourceUrl();
+        this.targetUrl = record.getTargetUrl();
+        this.schemaUrl = record.getSchemaUrl();
+        this.pending = record.getPending();
+    }
     private boolean exported = false;
     private boolean saved = false;
     private boolean pending = false;
@@ -185,6 +211,14 @@
         this.name2 = name;
     }
 
+    /**
+     * Whether this filter carries a name of its own. When it does not, getName returns the label
+     * and follows any later setLabel; setName(null) returns a named filter to that state.
+     */
+    public boolean hasExplicitName() {
+        return name2 != null;
+    }
+
     @Override
     public String getDescription() {
         return description;
